A caller that stops waiting for an app-open ad cannot withdraw from the load. If the adapter answers late, the result still goes through as if it were wanted, and the listener hears about a load that is over. Let the caller give up on a pending load so that later results are dropped silently, and tell it when a result has already come in. Loads nobody gives up on must behave as today.

The callback has no notion of a load that is no longer wanted. onFailure(AdError) goes straight to the AdListener3 and calls onAdFailed, whenever the adapter happens to call it. onSuccess casts its argument and carries on the same way. The comment below the cast says a null ad is reported as an error and nothing is stored on the bridge, so a non-null ad probably is stored there and announced. A caller with its own time limit therefore has no way to stop a slow adapter from delivering into a flow that has already moved on.

I want this callback to take the decision, because both outcomes pass through it. The fields are public, so a caller could try clearing listener or target instead, but listener is final, and a cleared target would only surface as trouble further on. A separate abandon method is clearer. It also has to answer whether it came in time: if a result is already being handled, the caller needs to know that the listener has been or is about to be told. So abandon returns a boolean, and takeResult is its counterpart on the adapter side.

The adapter may well answer on a different thread from the one that gives up. A plain volatile flag would leave a gap in which abandon succeeds just after a result has passed the check. With two booleans changed only inside short synchronized methods, exactly one side wins. The lock is released before the listener is called, so a slow remote call cannot block a caller in abandon.

Take an adapter that calls onFailure with an AdError after the caller has given up. At present the listener gets onAdFailed with adError.zza(); with the new check, abandon has returned true and onFailure returns without touching the listener. For a late non-null ad, onSuccess now returns null before anything else happens to the ad. Null is already a permitted answer there, as the Nullable annotation and the comment about null ads show. In the other order, where the failure arrives first, the listener is told as it is now and abandon returns false. I deliberately do not make the first result final: an adapter that reports twice without any abandon still gets both calls through, because takeResult refuses only when abandoned is set. Calling abandon twice before any result returns true both times.

The header comment says any method on a mismatched object fails with a ClassCastException. abandon reads none of the Object fields, so that sentence needs an exception. Tests should pin down a late success, a late null ad and a late failure after abandon, each with no listener call, plus abandon returning false after a result and unchanged delivery when it is never called. The string form of onFailure probably ends up in the AdError one, which is worth confirming with a case of its own.

@@ -3,8 +3,9 @@
  * component, depending on which constructor made it. Its three Object fields hold different types
  * for each constructor, and each method casts them to the types it expects. The RtbAdapterBridge
  * constructor suits onSuccess and onFailure, which report to an AdListener3. The
- * ApplicationContext constructor, followed by zza and zzb, suits zzc. A method called on an object
- * built by a non-matching constructor fails with a ClassCastException.
+ * ApplicationContext constructor, followed by zza and zzb, suits zzc. Apart from abandon, which
+ * reads none of these fields and only matters for a load, a method called on an object built by a
+ * non-matching constructor fails with a ClassCastException.
  */
 package app.ads;
 
@@ -28,8 +29,35 @@
 
     public Object signals;
 
+    // Both flags are guarded by this; at most one of them is ever set.
+    private boolean resultTaken;
+
+    private boolean abandoned;
+
+    // Gives up on a pending load: any later result is dropped without telling the listener.
+    // Returns false if a result has already arrived, in which case nothing changes.
+    public final synchronized boolean abandon() {
+        if (this.resultTaken) {
+            return false;
+        }
+        this.abandoned = true;
+        return true;
+    }
+
+    // Returns whether a result from the adapter may still be handled.
+    private synchronized boolean takeResult() {
+        if (this.abandoned) {
+            return false;
+        }
+        this.resultTaken = true;
+        return true;
+    }
+
     @Override
     public final void onFailure(AdError adError) {
+        if (!takeResult()) {
+            return;
+        }
         try {
             ((AdListener3) this.listener).onAdFailed(adError.zza());
         } catch (RemoteException e) {
@@ -41,6 +69,10 @@
     @Nullable
     public final Object onSuccess(Object obj) {
         MediationAppOpenAd mediationAppOpenAd = (MediationAppOpenAd) obj;
+        // An ad that arrives after the load was abandoned is dropped, whether null or not.
+        if (!takeResult()) {
+            return null;
+        }
         // A null ad is reported to the listener as an error and yields null, so nothing is stored
         // on the bridge.
         if (mediationAppOpenAd == null) {
